The replica reader always switches to the double-page spread when the device is in landscape. A host cannot keep the single-page layout on screens where two pages side by side are too small to read, such as phones turned sideways. Hosts need a choice, made when the reader is created, to keep single pages in landscape. When that choice is made, the page indices and enrichment markers must stay in plain publication numbering, because no spread is shown. Existing ways of creating the reader must behave exactly as they do today.

Today the page layout is tied to orientation in two places. preparePublication builds its pageMode from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. updateForPageMode builds replicaPageMode from the same comparison. The enrichment key shifting in preparePublication also repeats that landscape test three more times: inside the `mIndex == 0` branch of the local path, in the `else if` that increments the index, and in the first-display branch guarded by `!isReplicaReadingMode`. Nothing a host passes in can change any of these, so landscape always means DOUBLE_PAGE.

I want an opt-out that the host sets once when it creates the reader. A fragment argument is the natural carrier. The arguments already hold EXTRA_URIS and EXTRA_INITIAL_PAGE_INDEX. They survive fragment recreation, and onCreate already reads them. I will add EXTRA_ALLOW_DOUBLE_PAGE and read it in onCreate into a field mAllowDoublePage with `getArguments().getBoolean(EXTRA_ALLOW_DOUBLE_PAGE, true)`. The default of true matters. Fragments built by the existing two- and three-argument factories never store the key, and they must keep today's landscape behaviour. The hybrid reader creates its reader through the three-argument newInstance, and its test expects DOUBLE_PAGE, so those stay untouched.

For creation I will add a four-argument newInstance that calls the three-argument one and then puts the boolean into the returned fragment's arguments. I prefer delegating over copying the bundle-building body a third time. It also keeps the shared static enrichments assignment in one factory, so the comment on that field ("Only the three-argument newInstance sets it") stays true, because the new overload goes through it.

The decision itself goes into one private helper, isDoublePageLayout, which returns `mAllowDoublePage && orientation == ORIENTATION_LANDSCAPE`. One could instead gate only pageMode and leave the other landscape checks alone. That would be wrong. With the option off in landscape the reader would get SINGLE_PAGE, yet the local branch would still bump a nonzero index and move every enrichment key up by one. Markers would then land on the following page. So every orientation test that stands for "double-page layout" has to ask the helper.

In preparePublication I will compute a local `doublePageLayout` once at the top. It derives pageMode and replaces the three inner orientation tests. One consequence is intended: in landscape with the option off, the local branch now falls through to the `else if (hasMovedToPage)` path, just as portrait does. That path restores initPage. moveToPage consults `mController.getPageMode()`, which will report SINGLE_PAGE, so it stores the unshifted index in both mIndex and initPage. Restoring initPage therefore gives the right page. The comments that say "in landscape" or "depends only on orientation" become inexact, so I will reword them to speak of the double-page layout.

updateForPageMode needs the same treatment. Its replicaPageMode must come from the helper. Otherwise a page-mode change from the settings would put a host that opted out back into a spread and shift mIndex by one. Its comments about orientation deciding the layout and about the extra shift "in landscape" also need rewording. I will place the helper just above updateForPageMode so the two sit together.

The controller callbacks need no change. onDocumentLoaded, onPageIndexOpened and onPageClicked subtract one only when `mController.getPageMode()` is DOUBLE_PAGE. moveToPage and getPageMode ask the controller as well. Once the reader is handed SINGLE_PAGE, all of them follow automatically and report indices unchanged. The class header says landscape selects double-page mode unless replica page mode is 0. I will extend that sentence to mention the host's choice.

Take a concrete example: landscape, initial index 4, shared enrichments keyed {0, 3}, replica page mode not 0. Today onCreateView calls preparePublication(false). mIndex becomes 5, pageMode is DOUBLE_PAGE, and Mixed_enrichmentsList holds keys {1, 4}. With the new factory and false, doublePageLayout is false. mIndex stays 4, no shift happens, Mixed_enrichmentsList stays empty, and the fallback passes {0, 3} with SINGLE_PAGE. Through any existing factory, the stored default of true gives 5, {1, 4} and DOUBLE_PAGE exactly as before.

A second case: the option is off, the device rotates to landscape while mIndex is 0, and enrichments are {0, 3}. Today the local branch shifts the keys to {1, 4} even though index 0 is not moved. Under the new lines the shift is skipped and the reader receives {0, 3} in single-page mode. In portrait nothing differs from today in any case, because the helper is false there exactly when the old comparison was.

A test should pin down three things. The three-argument factory still yields DOUBLE_PAGE in landscape with getCurrentPageIndex shifted as before. The four-argument factory with false yields SINGLE_PAGE and an unshifted index in landscape. With true it matches the three-argument result. A rotation case with the option off should confirm that mIndex and the enrichment keys stay in publication numbering. updateForPageMode in landscape should also be checked not to re-enter the spread.

@@ -1,8 +1,9 @@
 /*
  * Hosts a replica page reader as a child fragment and feeds it the page URIs, enrichment markers,
  * icons and layout settings. It also translates page indices between the publication's numbering
- * and the reader's double-page numbering. Landscape selects double-page mode, unless the stored
- * replica page mode is 0 (replica reading mode). In double-page mode, preparePublication shifts a
+ * and the reader's double-page numbering. Landscape selects double-page mode, unless the host
+ * turned that layout off when creating the fragment or the stored replica page mode is 0 (replica
+ * reading mode). In double-page mode, preparePublication shifts a
  * nonzero index and every enrichment key up by one, moveToPage shifts any index, and the
  * controller callbacks subtract one before notifying the listener. The listener comes from the
  * hosting SideMenuMainActivity when the fragment attaches. preparePublication runs when the view
@@ -78,6 +79,12 @@
     private static Map<Integer, Object> enrichments;
     private static final String EXTRA_URIS = "EXTRA_URIS";
     private static final String EXTRA_INITIAL_PAGE_INDEX = "EXTRA_INITIAL_PAGE_INDEX";
+    private static final String EXTRA_ALLOW_DOUBLE_PAGE = "EXTRA_ALLOW_DOUBLE_PAGE";
+    /**
+     * False keeps the single-page layout in landscape. Read from the arguments, and true when the
+     * fragment was created by a factory that does not take the option.
+     */
+    private boolean mAllowDoublePage = true;
 
     /**
      * Binds to the child reader in onCreateView and converts the reader's indices back to
@@ -209,6 +216,18 @@
         return fragment;
     }
 
+    /**
+     * @param enrichment      enrichment objects keyed by page index
+     * @param allowDoublePage false keeps the single-page layout in landscape
+     */
+    public static ReaderFragment newInstance(ArrayList<String> uris, int index, Map<Integer, Object> enrichment, boolean allowDoublePage)
+    {
+        ReaderFragment fragment = newInstance(uris, index, enrichment);
+        fragment.getArguments().putBoolean(EXTRA_ALLOW_DOUBLE_PAGE, allowDoublePage);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -221,6 +240,7 @@
         initPage = 0;
 
         mPublicationUris = getArguments().getStringArrayList(EXTRA_URIS);
+        mAllowDoublePage = getArguments().getBoolean(EXTRA_ALLOW_DOUBLE_PAGE, true);
     }
 
     @Override
@@ -281,9 +301,11 @@
     {
         if (getActivity() != null)
         {
-            // Orientation alone selects the page mode passed to the reader. Replica reading mode
-            // is passed separately and turns off the index and key shifting below.
-            ReplicaReaderComponentFragment.Controller.PageMode pageMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ReplicaReaderComponentFragment.Controller.PageMode
+            // Orientation, together with the host's double-page option, selects the page mode
+            // passed to the reader. Replica reading mode is passed separately and turns off the
+            // index and key shifting below.
+            boolean doublePageLayout = isDoublePageLayout();
+            ReplicaReaderComponentFragment.Controller.PageMode pageMode = doublePageLayout ? ReplicaReaderComponentFragment.Controller.PageMode
                     .DOUBLE_PAGE : ReplicaReaderComponentFragment.Controller.PageMode.SINGLE_PAGE;
 
             ArrayList<Uri> uriArray = new ArrayList<>();
@@ -311,12 +333,12 @@
                 if (!isReplicaReadingMode)
                 {
                     int index = mIndex;
-                    // Page 0 is never shifted, but its enrichments still move up one key in
-                    // landscape. For example, keys {0, 3} become {1, 4}.
+                    // Page 0 is never shifted, but its enrichments still move up one key in the
+                    // double-page layout. For example, keys {0, 3} become {1, 4}.
                     if (mIndex == 0)
                     {
                         index = mIndex;
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        if (doublePageLayout)
                         {
                             //Shift pages for double mode
                             for (Map.Entry<Integer, Object> entry : enrichmentsList.entrySet())
@@ -325,7 +347,7 @@
                             }
                         }
                     }
-                    else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    else if (doublePageLayout)
                     {
                         // A nonzero index gets the double-page shift. For example, page 6 is
                         // opened at 7.
@@ -356,9 +378,9 @@
                     mIndex = pageMode == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && !isReplicaReadingMode ? mIndex + 1 : mIndex;
                 }
 
-                // Unlike the local branch, this shift depends only on orientation and reading
-                // mode, not on the index.
-                if (!isReplicaReadingMode && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                // Unlike the local branch, this shift depends only on the double-page layout and
+                // reading mode, not on the index.
+                if (!isReplicaReadingMode && doublePageLayout)
                 {
                     //Shift pages for double mode
                     for (Map.Entry<Integer, Object> entry : enrichmentsList.entrySet())
@@ -509,17 +531,26 @@
         return ReplicaReaderComponentFragment.Controller.PageMode.SINGLE_PAGE;
     }
 
+    /**
+     * Landscape selects the double-page layout unless the host turned it off when creating the
+     * fragment.
+     */
+    private boolean isDoublePageLayout()
+    {
+        return mAllowDoublePage && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void updateForPageMode(int pageMode)
     {
-        // The page-mode argument decides replica reading mode, while orientation still decides
-        // single or double page.
+        // The page-mode argument decides replica reading mode, while orientation and the host's
+        // double-page option still decide single or double page.
         boolean pageReadingMode = getReplicaReadingMode(pageMode);
 
-        ReplicaReaderComponentFragment.Controller.PageMode replicaPageMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE
+        ReplicaReaderComponentFragment.Controller.PageMode replicaPageMode = isDoublePageLayout() ? ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE
                 : ReplicaReaderComponentFragment.Controller.PageMode.SINGLE_PAGE;
 
-        // A nonzero mIndex gets one more shift in landscape when replica reading mode is off. For
-        // example, mIndex 4 becomes 5. Zero stays 0.
+        // A nonzero mIndex gets one more shift in the double-page layout when replica reading mode
+        // is off. For example, mIndex 4 becomes 5. Zero stays 0.
         mIndex = mIndex > 0 ? replicaPageMode == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && pageReadingMode == false ? mIndex + 1 : mIndex : mIndex;
 
         ArrayList<Uri> uriArray = new ArrayList<>();
